Once a number starts counting up in a text view, the screen has to wait for it to run out. Callers should be able to end the count early and have the view show its target amount immediately, so that a price is never left half counted.

A running count drives itself. Each run of TextAnimRunnable that shows a value posts itself again with postDelayed after setTimeMills, and nothing outside the class can interrupt that and settle the view on its target. The string entry points fix the duration at 500 ms, so a caller using them cannot shorten it either. That matters because the values are money: one caller shows a final price, and another shows an amount in a dialog with a "¥" prefix. If the user taps to confirm halfway through, the text on screen is some intermediate sum.

I want a public finishAnimation(TextView) that looks up the runnable for the view in RUNNING and tells it to finish. A plain cancel would be smaller, but it would freeze the view on an intermediate number, which is the worst outcome for a price. Letting callers set the final text themselves is no better: the pending callback would overwrite it, and they would have to repeat the prefix and the two-decimal format. The runnable already holds the prefix and the values, so the finishing step belongs there.

Take "128.50" with prefix "¥", stopped while the view reads "¥63.20". Today the next callback simply moves on to another step. With the new call the callback is removed, index jumps to sets.length, and the view reads "¥128.50" at once, or with the decimal mark of the device locale. For a view that never had a count, the lookup gives null and the text is untouched.

The delicate case is a count that has already shown its last value. Its runnable may still be reachable through the weak reference, and the caller may have put other text in the view since. So finish() only writes when index is still within sets. A cleared reference is harmless, because a pending runnable is held by the view's queue. Tests should pin down the jump to the target with its prefix, that no later step changes the text, and that a second call, or a call after a normal ending, leaves the text alone.

@@ -131,6 +131,15 @@
         animateNumberWithPrefix(textView, Double.parseDouble(stringNumber),500,prefix);
     }
 
+    /**
+     * 立即结束正在进行的动画并显示目标数字，没有动画时不做任何事
+     */
+    public static void finishAnimation(TextView textView) {
+        WeakReference<TextAnimRunnable> running = RUNNING.remove(textView);
+        TextAnimRunnable textAnim = running == null ? null : running.get();
+        if (textAnim != null) textAnim.finish();
+    }
+
     static class TextAnimRunnable implements Runnable {
         private final TextView textView;
         private Double[] sets;
@@ -167,5 +176,18 @@
             // 延时一段时间后再次调用自身
             textView.postDelayed(this, setTimeMills);
         }
+
+        /**
+         * 跳过剩余步骤，直接显示最后一个数字
+         */
+        @SuppressLint("SetTextI18n")
+        void finish() {
+            textView.removeCallbacks(this);
+            // A count that has shown every value leaves the text alone, as it may have been
+            // replaced since. Otherwise the last value, which is the target, is shown.
+            if (index > sets.length - 1) return;
+            index = sets.length;
+            textView.setText(prefix + formatDecimal(sets[sets.length - 1],2));
+        }
     }
 }
